While a sign-in request is loading, the form offers no single way to lock itself. Callers must disable the back icon, both inputs, the social containers, the submit text and the message text one by one under their various alias names. It is easy to miss one, or to re-enable a submit that validation had switched off.

The form should be lockable and unlockable as a whole. Unlocking should restore the submit's previous enabled state rather than forcing it on.

The binding stores each widget once and then hands it out under screen-specific names. backButton is iconImage. emailSignInButton and loginButton are both titleText. etEmail and etPassword are firstInput and secondInput. facebookButton and googleButton are firstContainer and secondContainer. userTypeButton is messageText. The class exposes these references and an abstract setResource for the loading LiveData. Nothing in it treats the form as one unit. A screen that wants to block input while the resource is loading has to know that eight names collapse to seven views, and then call setEnabled on each. Any alias it forgets stays tappable: the containers act as the Google and Facebook buttons, and messageText doubles as the user-type switch.

Putting the lock in the base binding makes sense because the binding is the only place where the alias mapping is written down. A method there can act on the underlying fields: iconImage, titleText, firstInput, secondInput, firstContainer, secondContainer and messageText. That covers every alias automatically. I considered doing this in the subclass that implements setResource, driven by the resource state. That would tie locking to one LiveData shape and hide it from callers who drive loading some other way. A plain setter with a matching getter keeps the decision with the screen.

The awkward part is titleText. The sign-in code already toggles loginButton based on the field contents, probably through validation, so the submit can legitimately be disabled before any lock happens. If unlocking blindly enabled it, an empty form would end up with a live submit. So when locking, I record titleText.isEnabled() in a private field and then disable it. When unlocking, I restore that recorded value. The other views get the new flag directly. A second private field holds the current locked state, so repeated calls with the same value return early. Without that, a second lock would capture the already-disabled submit as its "previous" state and keep it disabled after unlock.

Two examples. Take a form with empty inputs where the toggler left titleText disabled. Today there is nothing to call. With the new code, setFormEnabled(false) records false, disables all six other views and titleText, and setFormEnabled(true) re-enables the six but leaves titleText disabled. Now take a filled form where titleText is enabled. Locking records true and unlocking sets it back to true. Calling setFormEnabled(false) twice in a row still restores true on unlock, because the second call is ignored.

One edge case remains. If validation changes the submit while the form is locked, unlocking overwrites that with the recorded value. Callers probably re-run validation after a failed request anyway. setEnabled on the two LinearLayoutCompat containers does not disable their children, but since the click listeners sit on the containers, a disabled container no longer performs the click. A test should pin down these cases: the restore of a previously disabled submit, the idempotent double lock, and that every alias name reports disabled while locked. No existing field, constructor or setResource changes, so current callers compile and behave as before.

@@ -37,12 +37,43 @@
     public final LoadingBinding stateLayout;
     public final TextView messageText;
     public LiveData<Resource<Object, Object>> resource;
+    /** Whether the form currently accepts input; see setFormEnabled. */
+    private boolean formEnabled = true;
+    /** Enabled state of titleText recorded when the form was locked, restored on unlock. */
+    private boolean titleEnabledBeforeLock = true;
     public final TextView titleText;
 
     /**
      * Abstract; the subclass implements how the resource is stored and bound.
      */
     public abstract void setResource(LiveData<Resource<Object, Object>> liveData);
+
+    /**
+     * Locks or unlocks every view of the form at once, covering all alias names. When unlocking,
+     * titleText gets back the enabled state it had before the lock instead of being forced on.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == this.formEnabled) {
+            return;
+        }
+        this.formEnabled = enabled;
+        if (enabled) {
+            this.titleText.setEnabled(this.titleEnabledBeforeLock);
+        } else {
+            this.titleEnabledBeforeLock = this.titleText.isEnabled();
+            this.titleText.setEnabled(false);
+        }
+        this.iconImage.setEnabled(enabled);
+        this.firstInput.setEnabled(enabled);
+        this.secondInput.setEnabled(enabled);
+        this.firstContainer.setEnabled(enabled);
+        this.secondContainer.setEnabled(enabled);
+        this.messageText.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return this.formEnabled;
+    }
 
     public SitterFormBinding4(Object obj, View view, ImageView iconImage, TextView titleText, TextInputEditText firstInput, TextInputEditText secondInput, LinearLayoutCompat firstContainer, LinearLayoutCompat secondContainer, LoadingBinding stateLayout, TextView messageText) {
         super(obj, view, 2);
